A communities response without its `communities` key decodes to the same empty wrapper as one that carries an empty array. Code using the parser therefore cannot tell "this user has no communities" from "this is not the object we expected", and a wrong reply shows up as an empty list.

Let whoever constructs the parser ask for a missing key to be refused with the serialization library's missing-field error. An explicit empty array must still be accepted, and whatever such a parser's serializer writes must be readable by it again. Parsers constructed without arguments must keep behaving as they do today.

The serializer declares its single element with `addElement("communities", true)`, and the comment above that call states the consequence: the element is optional, so there is no `MissingFieldException` path in this type. After decoding, `deserialize` closes the structure and passes the mask and the list straight to the `CommunitiesWrapper` constructor. If bit 0 is clear, that constructor settles on `EmptyList`, and nothing on the way records that the key was never there.

Two inputs make the trouble concrete. For `{"communities":[]}` in the index-driven branch, the mask ends up as 1 and the decoded empty list is kept. For `{}` the mask is 0, the list is still null, and the constructor substitutes `EmptyList`. Both results hold an empty `communities`, so a caller asking the wrapper for its links sees no difference. The first is a real answer; the second may be a reply of some other kind.

It can get worse if the underlying JSON configuration skips unknown keys, which is probably the case but is decided in `JsonDecoder` and still has to be checked. Then an object holding only some error field would also arrive as an empty wrapper. Even without that, `{}` alone is enough to justify the option, because the information exists in the mask and is thrown away one line later.

I do not want to change the default. `ParserModule` builds its `favoriteParser` with `new CommunitiesWrapperParser()`, and some endpoint may legitimately leave the key out when there is nothing to list. So the strict behaviour has to be opt-in per parser, and the constructor without arguments keeps handing over the same `instance` singleton as now.

For the option itself I prefer a two-valued enum, `MissingCommunities` with `EMPTY` and `REJECT`, over a boolean. A call such as `new CommunitiesWrapperParser(true)` says nothing in a module that wires up parsers, whereas `new CommunitiesWrapperParser(MissingCommunities.REJECT)` explains itself. The enum also gives the documentation a natural home, including the point that an empty array is fine under either choice.

The decision belongs in the serializer, because that is the place that builds the mask. A check in the parser after decoding would only see the finished wrapper, where the two cases already look alike. Putting a flag on `CommunitiesWrapper` is the other route, but then every consumer would have to remember to look at it, and the value class would carry a detail of how it was read.

The mask constructor is also a tempting place to throw, since it already tests bit 0. It is public, though, and takes only the mask and the list, so throwing there would hit the lenient path as well unless I add a third parameter. Checking in `deserialize`, after `endStructure` and just before the wrapper is created, keeps that constructor's contract as it is. Only its comment needs a small correction, because `{}` no longer always reaches it.

For the error I use `PluginExceptionsKt.throwMissingFieldException`, which belongs to the same internal package of the serialization library that this file already imports from. It takes the seen mask, the mask of required elements and the descriptor, so the call is simply `(i, 1, desc)`. It produces the library's own `MissingFieldException`, a kind of `SerializationException`, so anything that already handles decoding failures should probably handle this one too. Whether `JsonDecoder` wraps or forwards it is worth a look, but it does not affect the design.

The descriptor should agree with the behaviour. If the strict serializer kept advertising `communities` as optional, a format that consults that flag would be told something untrue. So there is a second descriptor with the same element marked `false`, and `getDescriptor` picks between the two. It takes its serial name from the existing descriptor through `getSerialName()`, so the name cannot drift and stays identical in both modes.

There is an initialization order to respect. `instance` is constructed in the static block before `descriptor` is assigned, so a serializer cannot capture its descriptor in its constructor; it would store null. That is why each serializer only stores its `MissingCommunities` value and resolves the descriptor when `getDescriptor` is called. `serialize` and `deserialize` then go through that method instead of reading the static field, which makes them use the right descriptor in both modes.

Writing needs attention as well. Today the list is skipped when it equals `EmptyList` and the encoder does not ask for defaults, so an empty wrapper can become `{}`. Under `REJECT` that output would be refused by the very serializer that produced it. A required element has no default to leave out, so the strict serializer always writes it, and an empty wrapper becomes `{"communities":[]}`. In the default mode the two existing conditions still decide exactly as before.

Running the same inputs through the new code: with `EMPTY`, `{}` still gives mask 0 and an `EmptyList`, and `{"communities":[]}` still gives an empty decoded list. With `REJECT`, `{}` reaches the check with `i` equal to 0, so `(i & 1) == 0` holds and the missing-field error is thrown. `{"communities":[]}` arrives with `i` equal to 1 and passes. The sequential branch is safe too, since the mask there is documented as `Integer.MAX_VALUE`, whose bit 0 is set.

The remaining edge cases are small. A null policy is stopped by `checkNotNullParameter` in `forMissing`, rather than quietly meaning the lenient mode. The serializer class has had an implicit public constructor so far, and declaring one that takes an argument would remove it, so I spell out the constructor without arguments and map it to `EMPTY`. The strict serializer is a shared singleton like the existing one, since it holds nothing but its immutable policy.

Tests should pin the contrast rather than just the new error. I would decode `{}` with both policies and expect an empty wrapper from one and `MissingFieldException` from the other, then decode an empty array with both and expect equal wrappers. A round trip of `new CommunitiesWrapper()` through the strict serializer, with defaults not encoded, guards the writing side. Finally, `isElementOptional(0)` should be true for the default descriptor and false for the strict one, and the constructor without arguments should behave like `EMPTY`.

@@ -3,7 +3,8 @@
  * by giving the nested serializer to the JsonDecoder base. deserialize reads the list and sets bit
  * 0 of a mask when the key appears. The mask constructor then keeps the list or falls back to
  * EmptyList. serialize writes the list unless it is empty and defaults are not being encoded. The
- * wrapper returns the list as its links.
+ * wrapper returns the list as its links. A parser built with MissingCommunities.REJECT instead
+ * refuses an object without the key, and its serializer always writes the list.
  */
 package app.parsers;
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -39,6 +41,37 @@
             public static final SerialDescriptor descriptor;
             public static final CommunitiesWrapperSerializer instance;
 
+            /**
+             * Has the same element as descriptor, but marked as required. Only rejectingInstance
+             * uses it.
+             */
+            private static final SerialDescriptor requiredDescriptor;
+            private static final CommunitiesWrapperSerializer rejectingInstance;
+
+            /**
+             * Decides what deserialize does when the key is absent.
+             */
+            private final MissingCommunities missing;
+
+            /**
+             * Builds a serializer that reads a missing key as no communities, like instance.
+             */
+            public CommunitiesWrapperSerializer() {
+                this(MissingCommunities.EMPTY);
+            }
+
+            private CommunitiesWrapperSerializer(MissingCommunities missing) {
+                this.missing = missing;
+            }
+
+            /**
+             * Returns the shared serializer for the given treatment of a missing key.
+             */
+            public static CommunitiesWrapperSerializer forMissing(MissingCommunities missing) {
+                Intrinsics.checkNotNullParameter(missing, "missing");
+                return missing == MissingCommunities.REJECT ? rejectingInstance : instance;
+            }
+
             @Override
             public KSerializer<?>[] childSerializers() {
                 // The only element is an ArrayList of communities, each read with the community
@@ -54,10 +87,18 @@
                 CommunitiesWrapperSerializer communitiesWrapperSerializer = new CommunitiesWrapperSerializer();
                 instance = communitiesWrapperSerializer;
                 PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.mivolor.audacity.common.adaptors.parsers.CommunitiesWrapperParser.SerializedCommunitiesWrapper", communitiesWrapperSerializer, 1);
-                // true marks communities as optional, so there is no MissingFieldException path in
-                // this type.
+                // true marks communities as optional, so instance has no MissingFieldException
+                // path.
                 pluginDescriptor.addElement("communities", true);
                 descriptor = pluginDescriptor;
+
+                CommunitiesWrapperSerializer rejectingSerializer = new CommunitiesWrapperSerializer(MissingCommunities.REJECT);
+                rejectingInstance = rejectingSerializer;
+                // The serial name is shared, because both serializers handle the same type.
+                PluginGeneratedSerialDescriptor requiredPluginDescriptor = new PluginGeneratedSerialDescriptor(pluginDescriptor.getSerialName(), rejectingSerializer, 1);
+                // false marks communities as required, which matches the check in deserialize.
+                requiredPluginDescriptor.addElement("communities", false);
+                requiredDescriptor = requiredPluginDescriptor;
             }
 
             @Override
@@ -65,13 +106,17 @@
                 CommunitiesWrapper communitiesWrapper = (CommunitiesWrapper) obj;
                 Intrinsics.checkNotNullParameter(encoder, "encoder");
                 Intrinsics.checkNotNullParameter(communitiesWrapper, "value");
-                SerialDescriptor desc = descriptor;
+                SerialDescriptor desc = getDescriptor();
                 CompositeEncoder output = encoder.beginStructure(desc);
                 Intrinsics.checkNotNullParameter(communitiesWrapper, "self");
                 Intrinsics.checkNotNullParameter(output, "output");
                 Intrinsics.checkNotNullParameter(desc, "serialDesc");
-                // communities are only written when not the default empty list or defaults are encoded
-                if (!Intrinsics.areEqual(communitiesWrapper.communities, EmptyList.INSTANCE) || output.shouldEncodeElementDefault(desc, 0)) {
+                // communities are only written when not the default empty list or defaults are encoded.
+                // With REJECT the key is required, so even an empty list is written. Otherwise this
+                // serializer could not read its own output.
+                if (this.missing == MissingCommunities.REJECT
+                        || !Intrinsics.areEqual(communitiesWrapper.communities, EmptyList.INSTANCE)
+                        || output.shouldEncodeElementDefault(desc, 0)) {
                     output.encodeSerializableElement(desc, 0, new ArrayListSerializer(SerializedCommunity.CommunitySerializer.INSTANCE), communitiesWrapper.communities);
                 }
                 output.endStructure(desc);
@@ -79,14 +124,14 @@
 
             @Override
             public SerialDescriptor getDescriptor() {
-                return descriptor;
+                return this.missing == MissingCommunities.REJECT ? requiredDescriptor : descriptor;
             }
 
             @Override
             public Object deserialize(Decoder decoder) {
                 int i;
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
-                SerialDescriptor desc = descriptor;
+                SerialDescriptor desc = getDescriptor();
                 CompositeDecoder input = decoder.beginStructure(desc);
                 // Starts as null. It stays null only if the loop never sees index 0, and then the
                 // mask keeps bit 0 clear.
@@ -117,6 +162,11 @@
                     i = readMask;
                 }
                 input.endStructure(desc);
+                // A clear bit 0 means the key never appeared. An empty array sets the bit, so it is
+                // accepted here.
+                if (this.missing == MissingCommunities.REJECT && (i & 1) == 0) {
+                    PluginExceptionsKt.throwMissingFieldException(i, 1, desc);
+                }
                 CommunitiesWrapper communitiesWrapper = new CommunitiesWrapper(i, list);
                 return communitiesWrapper;
             }
@@ -134,8 +184,8 @@
 
         /**
          * Bit 0 of the mask says whether communities was read. Example: input {} gives mask 0 and
-         * an EmptyList. In sequential mode the mask is Integer.MAX_VALUE and the decoded list is
-         * kept.
+         * an EmptyList, unless the serializer rejects the missing key before calling this. In
+         * sequential mode the mask is Integer.MAX_VALUE and the decoded list is kept.
          */
         public CommunitiesWrapper(int i, List list) {
             if ((i & 1) != 0) {
@@ -180,9 +230,33 @@
     }
 
     /**
-     * Hands the serializer singleton to JsonDecoder, which gives this parser its decoding.
+     * What a parser does with an object that has no communities key. An object with the key and an
+     * empty array decodes to a wrapper without communities under either choice.
+     */
+    public enum MissingCommunities {
+        /**
+         * Reads the missing key as no communities.
+         */
+        EMPTY,
+        /**
+         * Refuses the object with a MissingFieldException.
+         */
+        REJECT
+    }
+
+    /**
+     * Hands the serializer singleton to JsonDecoder, which gives this parser its decoding. A
+     * missing key is read as no communities.
      */
     public CommunitiesWrapperParser() {
         super(CommunitiesWrapper.CommunitiesWrapperSerializer.instance);
     }
+
+    /**
+     * Builds a parser with an explicit choice for a missing key. Use REJECT where a reply without
+     * the key must not pass for an empty list.
+     */
+    public CommunitiesWrapperParser(MissingCommunities missing) {
+        super(CommunitiesWrapper.CommunitiesWrapperSerializer.forMissing(missing));
+    }
 }
